The slow proxy in the account flow test should delay only GET answers, but while one GET is held back, a POST arriving behind it waits too. POSTs must get through during a held GET, as on a real slow network. The proxy must also not keep running after its test.

The handler sleeps 1,500 ms before answering a GET, and its comment says that POSTs are not delayed. That holds only for a POST that arrives alone. No executor is given to the proxy before `proxy.start()`, and the JDK's `HttpServer` then runs every handler on its single dispatcher thread. While a GET sleeps there, nothing else is read or forwarded, so the proxy behaves like a queue and not like a slow network.

Take a GET whose sleep starts at 0 ms and a POST that arrives at 200 ms. At present the POST is not handled until the GET has been answered at about 1,500 ms, so it loses some 1,300 ms. With a thread per running exchange it is forwarded at about 200 ms, while the GET still answers at about 1,500 ms. Two GETs arriving together take about 3,000 ms for the second one today, and about 1,500 ms each afterwards. This matters because the proxy exists to hold a pull open while something else happens. An upload that overtakes the held pull is exactly the ordering that the queue rules out.

I choose a cached pool because it has no fixed limit that several sleeping GETs could use up, as a small fixed pool would. Shortening the sleep would only narrow the wait and would also shrink the window the test relies on. The executor has to be set before the server starts. The response code and body are passed on as before, and the GET delay keeps its length.

A pool brings threads that need an owner, and the proxy itself is started here without any matching stop. I therefore pair the two in an `@After` step: stop the server first so that no new exchange reaches the pool, then shut the pool down, which also interrupts a handler still sleeping. Tests that never ask for a proxy must pass through that step with nothing to do. The app's handling of an edit made during a pull probably already copes with the freer ordering, since a direct connection allows it too, but the registration test still has to be run to check this.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.Executors
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -123,15 +125,30 @@
             // errorStream and are passed on with the same code.
             val body = (if (code < 400) c.inputStream else c.errorStream).readBytes()
             // The sleep starts after the upstream answer was read, so a delayed pull still carries
-            // the state the server held before the delay. POSTs are not delayed.
+            // the state the server held before the delay. POSTs are not delayed, not even while a
+            // GET sleeps.
             if (ex.requestMethod == "GET") Thread.sleep(1_500)
             ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        // Without an executor all exchanges share the dispatcher thread, and a sleeping GET would
+        // hold up every request behind it.
+        val pool = Executors.newCachedThreadPool()
+        proxy.executor = pool
+        stopProxy = {
+            proxy.stop(0)
+            pool.shutdownNow()
+        }
         proxy.start()
         // The app is pointed at this address, so every request it makes goes through the proxy.
         return "http://127.0.0.1:${proxy.address.port}"
     }
+
+    // Does nothing unless the test has started a proxy.
+    private var stopProxy: () -> Unit = {}
+
+    @After
+    fun closeProxy() = stopProxy()
 
     /**
      * Parses the server's copy with the app's own parser, so it compares equal to AppDataState
